A gallery photo gives its zoom width and height as raw numbers, with 0 standing for a missing or unusable one. A screen that wants to reserve room for the zoom images before they load has to work out the ratio itself and guard against those zeros, once per photo and again for the whole gallery.

Let a photo say whether its zoom size is known and how tall it is at a given display width. Let the gallery give the tallest such height and say whether it accounts for every photo. An unknown size must never look like a real height. Existing getters and photo equality stay as they are.

The photo already carries everything needed to lay out a zoom image before it loads: its constructor reads zoom_image_width and zoom_image_height into two ints. What it lacks is any way to use the pair together. The getters return the raw numbers, and each caller that wants a display height has to do the scaling and decide what a bad value means.

The bad value is the awkward part. Both dimensions go through optInt, and the comment there says that a missing or non-numeric dimension comes out as 0. Nothing at the getters repeats that warning. A negative number in the JSON would also pass straight through, since optInt only falls back when it cannot read a number. So a caller has to know that only a positive pair describes a real image.

Take a photo of 1200 by 800 shown at a width of 360. Today the caller reads 1200 and 800 and computes 360 times 800 over 1200, which is 240. With a photo whose size is missing, the same integer arithmetic divides by zero and throws an ArithmeticException; in floating point it yields NaN. Under the new lines the first photo answers 240 and the second answers 0, with no arithmetic on the caller's side.

I put the knowledge on Photo, in two steps. hasZoomImageSize says whether both dimensions are positive, and getZoomImageHeightForWidth does the scaling only when they are. One good dimension is not enough: a width of 1200 with a height of 0 gives no ratio, so it counts as unknown just like a pair of zeros. Keeping the test in one method means the gallery can reuse it.

Returning 0 for an unknown height matches the convention the class already has, where 0 means that no dimension is available. Throwing would be harsh for something the feed may legitimately omit, and a boxed Integer with null would introduce a second convention next to the int getters. The same 0 answers a width that is zero or negative, which can easily happen when a view asks before it has been measured.

That choice makes rounding matter. A strip of 3000 by 1 at a width of 360 scales to 0.12, which rounds to 0 and would then read as unknown. I therefore hold the result at 1 or more once the size is known. At the other end, a very tall and narrow image could scale beyond the int range, so I cap at Integer.MAX_VALUE before the cast. Doing the multiplication in double avoids int overflow on the way.

The gallery needs its own answer because a pager normally keeps one height for all of its pages. getMaxZoomImageHeightForWidth walks the photos and keeps the largest height. With the 1200 by 800 photo and another of 800 by 1200, a width of 360 gives 240 and 540, so the gallery answers 540. A photo of unknown size contributes 0 and cannot lower or distort that result.

A maximum over the known photos alone could mislead, though. If one of three photos has no size, 540 is still the best available figure, but the third image may turn out taller. hasAllZoomImageSizes lets the screen tell a complete answer from a partial one and choose a fallback. For an empty gallery I return false, because there is no size on which a screen could base a layout.

I considered computing the tallest ratio once when the gallery is built and storing it. getPhotos hands out the list itself, though, so a stored figure could drift from the list if a caller ever changed it. Walking the photos on request is always in step with the list, and the work is a division per photo, which is nothing for a gallery of ordinary length.

I also considered replacing the zeros at parse time with some default ratio. That would change what the existing getters return and would hide from every caller that the feed said nothing. The photo gallery view holder works with the list from getPhotos and with individual photos, and it keeps getting exactly the same values. Only the screen knows what a sensible fallback height is, so that decision belongs there.

Equality deserves a word. It deliberately leaves the zoom dimensions out, so two equal photos can now give different heights for the same width. I do not want to alter equality for this, since callers may depend on it, but the javadoc should state the consequence so that nobody keys computed heights by photo. The comments on the fields, the getters and the optInt calls should likewise say what 0 means and point to the new check.

One thing has to be checked outside this class. Photo is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless if photos are only passed between screens of the running app, which is probably the use. If serialized photos are kept on disk across app updates, old data would stop loading, so I would confirm that before release.

Tests should pin 240 for 1200 by 800 at 360, 1 for the 3000 by 1 strip, and 0 for a missing size, a single missing dimension, a negative dimension and a width of 0. For the gallery they should cover 540 for the landscape and portrait pair, the same 540 with an unsized third photo while the completeness check turns false, and 0 with false for an empty gallery. A last case should confirm that the raw getters still return 0 when the keys are absent.

@@ -2,7 +2,9 @@
  * Content module for a photo gallery. It parses the "photos" array into Photo objects, each
  * holding preview and zoom image urls, the zoom size, a source and a caption. Both urls of every
  * photo are reported for caching. Photo defines equality over its strings so that two photos with
- * the same urls, source and caption compare equal.
+ * the same urls, source and caption compare equal. The zoom size also gives the height a photo, or
+ * the tallest photo of the gallery, takes at a display width, so that a screen can reserve room
+ * before any zoom image has loaded.
  */
 package com.velvera.news.data.model.module;
 
@@ -44,6 +46,32 @@
     return photos;
   }
 
+  /**
+   * Tells whether every photo has a known zoom size, so that the height from
+   * {@link #getMaxZoomImageHeightForWidth(int)} accounts for the whole gallery. An empty gallery
+   * has no size to lay out by and gives false.
+   */
+  public boolean hasAllZoomImageSizes() {
+    for (Photo photo : photos) {
+      if (!photo.hasZoomImageSize()) return false;
+    }
+    return !photos.isEmpty();
+  }
+
+  /**
+   * Returns the height of the tallest zoom image when each one is scaled to the given width.
+   * Photos of unknown size are passed over. The result is 0 when no photo has a known size or the
+   * width is not positive.
+   */
+  public int getMaxZoomImageHeightForWidth(int width) {
+    int maxHeight = 0;
+    // Worked out on each call, since getPhotos hands out the list itself.
+    for (Photo photo : photos) {
+      maxHeight = Math.max(maxHeight, photo.getZoomImageHeightForWidth(width));
+    }
+    return maxHeight;
+  }
+
   @Override
   public List<String> getCacheableImageUrls() {
     List<String> list = super.getCacheableImageUrls();
@@ -59,6 +87,7 @@
   public static class Photo implements Serializable {
     private String previewImageUrl;
     private String zoomImageUrl;
+    // The zoom size is only usable when both dimensions are positive, see hasZoomImageSize.
     private int zoomImageWidth;
     private int zoomImageHeight;
     private String source;
@@ -67,7 +96,8 @@
     public Photo(JSONObject json) {
       previewImageUrl = JSONUtil.optString(json, "preview_image_url");
       zoomImageUrl = JSONUtil.optString(json, "zoom_image_url");
-      // optInt gives 0 when the dimension is missing or not numeric.
+      // optInt gives 0 when the dimension is missing or not numeric. The raw value is kept, and
+      // hasZoomImageSize treats anything below 1 as unknown.
       zoomImageWidth = json.optInt("zoom_image_width");
       zoomImageHeight = json.optInt("zoom_image_height");
       source = JSONUtil.optString(json, "source_name");
@@ -82,12 +112,35 @@
       return zoomImageUrl;
     }
 
+    /** Returns the zoom width as parsed, 0 when it is missing or not numeric. */
     public int getZoomImageWidth() {
       return zoomImageWidth;
     }
 
+    /** Returns the zoom height as parsed, 0 when it is missing or not numeric. */
     public int getZoomImageHeight() {
       return zoomImageHeight;
+    }
+
+    /**
+     * Tells whether the zoom size is known. Both dimensions must be positive, since one alone
+     * gives no ratio to scale by.
+     */
+    public boolean hasZoomImageSize() {
+      return zoomImageWidth > 0 && zoomImageHeight > 0;
+    }
+
+    /**
+     * Returns the height of the zoom image when it is scaled to the given width with its ratio
+     * kept. The result is 0 when the zoom size is unknown or the width is not positive, and at
+     * least 1 otherwise.
+     */
+    public int getZoomImageHeightForWidth(int width) {
+      if (width <= 0 || !hasZoomImageSize()) return 0;
+
+      long height = Math.round((double) width * zoomImageHeight / zoomImageWidth);
+      // A very flat image can round to 0, which would read as an unknown size.
+      return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     public String getSource() {
@@ -100,7 +153,8 @@
 
     /**
      * Compares caption, preview url, source and zoom url, with two nulls counting as equal. The
-     * zoom width and height are left out, so photos that differ only in size are equal.
+     * zoom width and height are left out, so photos that differ only in size are equal. Equal
+     * photos can therefore give different heights for the same display width.
      */
     @Override
     public boolean equals(Object o) {
